A live stream stores both a primary and a secondary stream URL, but it only exposes them as two raw getters. Every player screen has to work out for itself which one to use, how to treat blank values and when to fall back to the secondary. The stream should offer its usable URLs in fallback order, and the one to try first.

Today the stream URLs are plain fields with plain accessors. getStreamUrl and getStreamSecondaryUrl hand back whatever was stored, including null, an empty string or whitespace, and nothing says how the two relate. Nothing in these lines guarantees that either is filled. A caller that wants to start playback has to check the primary, decide what counts as missing, fall back to the secondary and avoid retrying the same address twice. That rule belongs to the stream, because it is the stream that carries the pair.

I want two read-only additions. getPlayableStreamUrls returns the usable URLs in order: primary first, then secondary. getPreferredStreamUrl returns the first entry of that list, or null when there is none. I keep the raw getters and setters exactly as they are. Realm persists these fields, and callers elsewhere may rely on the raw values, so I do not normalise anything on set. The new methods only read the fields, so nothing about the stored schema changes. Realm only maps fields, not extra methods, so adding methods to the RealmModel class is safe. A private static helper decides what counts as usable: not null and not blank after trimming. The returned URLs are trimmed, because a stray space would only make a player fail.

I considered adding a single fallback method that returns a String, with no list. A player that loses the primary mid-stream wants the next candidate, though, so the ordered list is the more useful building block. The single-URL method is just a thin view over it. The list is a fresh ArrayList on every call, so callers can drop entries as they try them without touching the entity. That needs a java.util.ArrayList import next to the existing LinkedHashMap one. List is already imported.

Edge cases. If both URLs are null or blank, the list is empty and the preferred URL is null, which matches how getParentSession already uses null for "none". If the secondary equals the primary after trimming, it is dropped, so the same address is never tried twice. If only the secondary is usable, it becomes the first and only entry.

Two examples. With streamUrl "" and streamSecondaryUrl "b.m3u8", getStreamUrl returns "", which a caller would pass straight to the player. The new getPreferredStreamUrl returns "b.m3u8" and the list is ["b.m3u8"]. With streamUrl "a.m3u8" and streamSecondaryUrl " a.m3u8 ", the list is ["a.m3u8"], not two entries.

A unit test on an unmanaged LiveStream should pin down four things: the order when both URLs are present, the skipping of null and blank values, the removal of a duplicate after trimming, and the null preferred URL when nothing is set. No existing caller changes, since every current getter keeps its result.

@@ -19,6 +19,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -99,6 +100,33 @@
 
     public void setStreamSecondaryUrl(String streamSecondaryUrl) {
         this.streamSecondaryUrl = streamSecondaryUrl;
+    }
+
+    /**
+     * Stream URLs a player can try, in order: the primary URL, then the secondary URL as a
+     * fallback. Null or blank URLs are left out, values are trimmed, and the secondary URL is left
+     * out when it equals the primary one, so the list may be empty. A new list is built each call.
+     */
+    public List<String> getPlayableStreamUrls() {
+        List<String> urls = new ArrayList<>();
+        if (isUsableUrl(streamUrl)) urls.add(streamUrl.trim());
+        if (isUsableUrl(streamSecondaryUrl)) {
+            String secondary = streamSecondaryUrl.trim();
+            if (!urls.contains(secondary)) urls.add(secondary);
+        }
+        return urls;
+    }
+
+    /**
+     * First entry of getPlayableStreamUrls, or null when the stream has no usable URL.
+     */
+    public String getPreferredStreamUrl() {
+        List<String> urls = getPlayableStreamUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
